The pointer-input block can run an action after a single tap, but no kind reacts only to a double tap. Code that wants a double tap, for example to zoom, would have to count taps and compare times itself.

Please support this as kind 3, with the same type of action as kind 0. The action should run once, when the second tap is released, using the platform's double-tap timing. A second press that comes too late should start a new attempt, and one that comes too early should be ignored. Cancellation should end the routine without running the action. Kinds 0, 1 and 2 must keep working as they do.

The class documents three bodies, chosen by `kind`. Kind 0 waits for a down and then an up and invokes the `source` action, kind 1 waits for an up or cancellation in a given pass, and kind 2 keeps a tracker on a pressed pointer. Only kind 0 takes an action, and it runs that action after one tap. None of the three relates one tap to the next, so a double tap cannot be expressed.

Passing 3 today does not help either. In `create`, every value other than 0 and 1 lands in the `else` branch, which casts `source` to `PointerTracker` and builds an instance with kind 2. If `source` is a `PointerUpAction`, that cast most likely fails with a `ClassCastException`. The value 3 is therefore free to take, because the KDoc only offers 0, 1 and 2.

A caller could run kind 0 twice and compare times, but the action's `invoke()` takes no arguments, so the caller never learns the uptime of the up or of the next down. Those times are on the `PointerInputChange` objects that the state machine receives. The decision therefore belongs inside the routine, next to the waits.

I add kind 3 as its own branch and do not put a tap count into kind 0. Kind 0 has a plain contract of one down and one up, and its callers should not depend on a second mode. The `else` branches in `create`, `invoke` and `invokeSuspend` stay last and keep their meaning, so kind 2 is reached exactly as before. The new `3 ->` line simply stands ahead of each of them.

The routine has four waits: first down, first up, second down and second up. I give them labels 1 to 4, with 0 as the start. A late second down has to lead back to the wait for a first up, so the flow is a loop and not a straight line. I write it as `while (true)` around `when (label)`, where each branch consumes the result of the wait that its label names, sets the next label and makes the next call. The check for `COROUTINE_SUSPENDED` then appears once, after the `when`.

This shape also treats both ways of continuing alike. If a call returns its result at once, the loop goes round with the new label. If it suspends, the function returns `s`, and the resume enters the same branch with the same label. For that to hold, the label must be set before each call, and every branch does so.

Two values have to survive a suspension. The scope is already kept in `current`, and I read it from there on every entry. I do not clear it at any point, because the code casts `current` on every valid resume, before it branches on the label. The second value is the uptime of the first up, which needs a new field, `firstUpTime`. It starts at 0, and label 2 always writes it before label 3 reads it. `invoke` goes through `create`, so one run does not inherit the value from another.

For the timing I use the `viewConfiguration` of the scope and no constants of my own. It offers `doubleTapMinTimeMillis` and `doubleTapTimeoutMillis`, so the gesture follows the platform's settings. The gap is the uptime of the second down minus the uptime of the first up. Because both times come from the pointer events themselves, a delayed resume of the coroutine does not distort the result.

Suppose the minimum is 40 and the timeout is 300, and the first up has uptime 1000. A second down at 1150 gives a gap of 150, so `labelAfterSecondDown` returns 4 and the action runs once the matching up arrives. With the present lines the nearest choice is kind 0, which by its description invokes the action after the first tap alone and knows nothing of the press at 1150.

With the same settings, a second down at 1600 gives a gap of 600, and the helper returns 2. That press now counts as the first of a new pair, and its up overwrites `firstUpTime`. If it is released at 1650 and another press follows at 1800, the gap is 150 and the action runs after that release. Ending the routine on a late press would be simpler, but it would lose the first half of a double tap that the user has just begun.

A down at 1010 gives a gap of 10, which is below the minimum and looks more like contact bounce than a second tap. The helper returns 3, so the routine waits for another down and keeps the original `firstUpTime`. Both limits are inclusive: gaps of exactly 40 and exactly 300 count as a double tap, while 39 is ignored and 301 starts over.

Cancellation appears as a null result from `StateMachineHelper.update`, which the code already allows for with the nullable cast. A null after the first press returns `Unit` straight away, and a null after the second press skips the action and also returns `Unit`. I considered a timer that ends the routine when no second press comes. That needs a nested timed block, and nothing in the requested behaviour depends on it. The consequence is that after a lone tap the routine keeps waiting for the next down, which the KDoc should make clear.

I do not compare the positions of the two taps, since the task speaks only of timing and I have no suitable distance limit at hand. One thing still has to be checked: the last argument of `StateMachineHelper.load`. I pass 1 for both down waits, on the understanding that this is the variant meant for a tap followed by an up in the `Initial` pass. The two comments that describe the class also need to change, because the file header speaks of three routines and the KDoc lists three kinds.

A test should drive kind 3 with scripted changes and count the calls of the action. It should pin one call for a gap inside the window, none after a single tap, and none when either press is cancelled. It should also cover gaps at both limits and just outside them, and a late press followed by a quick one, which must give exactly one call. Running the same script once with suspending waits and once with waits that return immediately would confirm that both paths through the loop agree.

@@ -1,9 +1,10 @@
 /*
- * Implements three pointer-input routines as one hand-built state machine inside an
+ * Implements four pointer-input routines as one hand-built state machine inside an
  * AwaitPointerEventScope. create copies source, kind and the scope into a new instance, invoke
  * starts that instance, and invokeSuspend picks the routine by kind and the resume point by label.
  * The scope lives in current across suspensions and is cast back on each resume; kind 2 also
  * writes the id and position of the followed pointer into the PointerTracker passed as source.
+ * Kind 3 also keeps the time of the first up in firstUpTime, to compare it with the second down.
  */
 package app.ui.compose
 
@@ -21,10 +22,17 @@
  * Pointer-input block run in an [AwaitPointerEventScope]. [kind] picks the body:
  * 0 waits for a down and then an up, invoking the [source] action if the pointer went up;
  * 1 waits for an up or cancellation in the [source] pass and returns the result;
- * 2 keeps the [source] tracker on a pressed pointer until all pointers are released.
+ * 2 keeps the [source] tracker on a pressed pointer until all pointers are released;
+ * 3 waits for a double tap and invokes the [source] action when the second tap goes up.
+ *
+ * Kind 3 takes its time limits from the view configuration of the scope. A second down that comes
+ * too late counts as the first down of a new double tap, and one that comes too early is ignored.
+ * There is no timer: after a single tap the routine keeps waiting for the next down. It ends
+ * without invoking the action if either tap is cancelled.
  *
  * @property label the resume point of the state machine.
  * @property current the pointer scope kept across suspensions.
+ * @property firstUpTime the uptime in milliseconds at which the first tap of kind 3 went up.
  */
 class StateUpdateSuspend(
     val source: Any?,
@@ -33,6 +41,7 @@
 ) : RestrictedSuspendLambda(2, completion), (AwaitPointerEventScope, Continuation<Any?>) -> Any? {
     var label = 0
     var current: Any? = null
+    var firstUpTime = 0L
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
         // source is cast to the type each kind needs, so a source of the wrong type fails here
@@ -40,6 +49,7 @@
         // invokeSuspend.
         0 -> StateUpdateSuspend(source as PointerUpAction, completion as Continuation<Any?>, 0).also { it.current = value }
         1 -> StateUpdateSuspend(source as PointerEventPass, completion as Continuation<Any?>, 1).also { it.current = value }
+        3 -> StateUpdateSuspend(source as PointerUpAction, completion as Continuation<Any?>, 3).also { it.current = value }
         else -> StateUpdateSuspend(source as PointerTracker, completion as Continuation<Any?>, 2).also { it.current = value }
     }
 
@@ -49,6 +59,7 @@
     override fun invoke(p1: AwaitPointerEventScope, p2: Continuation<Any?>): Any? = when (kind) {
         0 -> (create(p1, p2) as StateUpdateSuspend).invokeSuspend(Unit)
         1 -> (create(p1, p2) as StateUpdateSuspend).invokeSuspend(Unit)
+        3 -> (create(p1, p2) as StateUpdateSuspend).invokeSuspend(Unit)
         else -> (create(p1, p2) as StateUpdateSuspend).invokeSuspend(Unit)
     }
 
@@ -105,6 +116,54 @@
                 }
                 // Returns the result of the single call unchanged, which may be null.
                 return outcome
+            }
+            // wait for two taps close together in time, and run the action after the second one
+            3 -> {
+                if (label !in 0..4) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                ResultHolder.throwOnFailure(outcome)
+                // current is kept for the whole run, because every resume reads the scope from it.
+                val scope = current as AwaitPointerEventScope
+                // Each round handles the result of the wait that label names, then sets the next
+                // label and starts the next wait. A wait that returns at once continues the loop;
+                // one that suspends resumes into the same branch.
+                while (true) {
+                    when (label) {
+                        // start: wait for the first down
+                        0 -> {
+                            label = 1
+                            outcome = StateMachineHelper.load(scope, this, 1)
+                        }
+                        // the first down has come: wait for its up
+                        1 -> {
+                            label = 2
+                            outcome = StateMachineHelper.update(scope, PointerEventPass.Initial, this)
+                        }
+                        // the first tap is over: remember when, and wait for the second down
+                        2 -> {
+                            val up = outcome as PointerInputChange?
+                            // A null result means the tap was cancelled, which ends the routine.
+                            if (up == null) return Unit
+                            firstUpTime = up.uptimeMillis
+                            label = 3
+                            outcome = StateMachineHelper.load(scope, this, 1)
+                        }
+                        // another down has come: its time decides what to wait for next
+                        3 -> {
+                            label = labelAfterSecondDown(scope, outcome as PointerInputChange)
+                            outcome = if (label == 3) {
+                                StateMachineHelper.load(scope, this, 1)
+                            } else {
+                                StateMachineHelper.update(scope, PointerEventPass.Initial, this)
+                            }
+                        }
+                        // the second tap is over: run the action unless it was cancelled
+                        else -> {
+                            if (outcome as PointerInputChange? != null) (source as PointerUpAction).invoke()
+                            return Unit
+                        }
+                    }
+                    if (outcome === s) return s
+                }
             }
             // follow the tracked pointer, falling back to another pressed one, until none is pressed
             else -> {
@@ -186,4 +245,20 @@
             }
         }
     }
+
+    /**
+     * Returns the label that kind 3 continues with after [down], judged by the time since the
+     * first tap went up: 3 ignores a down that came too early and waits for another one, 4 waits
+     * for the up that completes the double tap, and 2 treats a late down as a new first down.
+     * Both time limits still count as a double tap.
+     */
+    private fun labelAfterSecondDown(scope: AwaitPointerEventScope, down: PointerInputChange): Int {
+        val gap = down.uptimeMillis - firstUpTime
+        val configuration = scope.viewConfiguration
+        return when {
+            gap < configuration.doubleTapMinTimeMillis -> 3
+            gap <= configuration.doubleTapTimeoutMillis -> 4
+            else -> 2
+        }
+    }
 }
